A consignment note carries a delivery date plus a year, week and day number, but nothing can set those three numbers, so they read 0 whatever the date is. Make it possible to schedule a note's delivery by date or by ISO year, week and day, with date and numbers always agreeing afterwards, including when the date is later changed or cleared. A scheduled delivery should also be movable to another day or week. Reject days that do not exist, and moves on unscheduled notes. Notes given only a plain delivery date must behave exactly as today.

The note keeps two descriptions of the same fact. One is deliveryDate, which has a getter and a setter. The other is the trio dayNumber, week and year, which by the field comment have getters only and are not derived from the date. The fields are private and nothing in the class assigns them, so every note reports year 0, week 0 and day 0.

That is more than an oddity, because the numbers are consumed. PDConsignmentNote binds getYear, getWeek and getDayNumber into a statement when it works with a note, so zeros go to the database side even when the note has a perfectly good delivery date. Anything that wants to select or group notes by week probably gets no help from those values.

The most direct cure is to have setDeliveryDate always compute the three numbers. I decide against that. The loading code calls setDeliveryDate on a freshly built note, and the numbers of such a note are later passed on as zeros. Making them non-zero for every existing caller would silently change what is bound, and I cannot assume that no query or stored row leans on the zeros. The new behaviour should start only when a caller asks for it.

Three ordinary setters are the other obvious candidate. They would let a caller fill in the numbers, but they would also let the numbers contradict the date, and each caller would have to work out week numbering itself. The gap here is less a missing assignment than a missing rule that ties the two descriptions together, so that rule belongs in the note.

I therefore make scheduling an explicit operation, called scheduleDelivery. Given a date, it stores the date and derives the numbers. Given a year, week and day number, it works out the date first and then goes through the same path, so there is a single place that assigns all four fields. Whichever form is used, the getters describe one and the same day.

The numbering needs a stated convention, since the class has none today. I choose ISO 8601: Monday is day 1, and week 1 is the week that holds 4 January. It does not depend on the server's locale, which Calendar's default week rules do, and java.time supports it directly through IsoFields. If another part of the program numbers weeks differently, that has to be checked before it starts scheduling notes, which is one more reason to leave plain setDeliveryDate calls alone.

The year has to be the week-based year, not the calendar year. Take 30 December 2024, a Monday. Today, setting that date leaves getYear, getWeek and getDayNumber at 0, 0 and 0. Scheduling the same date gives 2025, 1 and 1, because that Monday opens the first ISO week of 2025. Pairing week 1 with 2024 would point at a day almost a year earlier, so I put a comment on the year field to say this.

The reverse direction has to land on the same day. For year 2025, week 1, day 1, the calculation starts at 4 January 2025, a Saturday, steps back to the Monday of that week and adds no further weeks, which yields 30 December 2024. For 2020, week 53, day 5, it starts from Friday 3 January 2020, adds 52 weeks and arrives at 1 January 2021, which is the Friday of that long year's last week.

Week 53 also shows why validation cannot be a fixed range. The ISO week field in java.time accepts 53 in any year when it adjusts a date, and would quietly roll into the following year. I ask for the actual maximum of the year in question instead, so week 53 passes for 2020 and is refused for 2021, which has 52 weeks. Years below 1 and day numbers outside 1 to 7 are refused as well, with an IllegalArgumentException. Since the date is worked out before any field is assigned, a refused call leaves the note as it was.

Once a note is scheduled, setDeliveryDate is the way the two descriptions could drift apart again. So on a scheduled note it hands over to scheduleDelivery and the numbers follow. On an unscheduled note it still only stores the date, which covers the loading path: a new note starts with week 0 and stays that way. A dedicated flag is unnecessary, because an ISO week is never 0, so a positive week already means scheduled. That also leaves the serialized fields untouched.

A null date needs a definite meaning. Passing null to scheduleDelivery, or to setDeliveryDate on a scheduled note, clears the date and puts all three numbers back to 0, which makes the note unscheduled again. Keeping the old numbers next to an absent date would be exactly the disagreement I am trying to remove. The consequence is that a later plain setDeliveryDate does not revive the numbers; the caller has to schedule again.

Moving a delivery is the natural use of the numbers, so I offer it on the note as well: moveToDay changes the day within the same ISO week, and moveToWeek changes the year and week while keeping the day. A note on 2025, week 1, day 1 that moves to day 3 ends up on 1 January 2025. On an unscheduled note there is no week or day to keep, so both methods throw IllegalStateException, even if the note carries a plain date. Guessing a schedule from that date would blur the opt-in line.

One limit remains. java.sql.Date is mutable and the note keeps the instance it is given, as it does now, so a caller that alters the object afterwards can still make date and numbers disagree. Copying it would change what getDeliveryDate returns relative to what was passed in, and I prefer to leave that alone here. The comments that say the class has no behaviour, and that the numbers are independent of the date, stop being true and have to be rewritten.

Tests should pin the compatible case first: a new note given only setDeliveryDate keeps 0 for all three numbers. After that come 30 December 2024 and 1 January 2021 in both directions, week 53 accepted for 2020 and refused for 2021 with the note unchanged, a date change on a scheduled note, clearing with null, and both moves on scheduled and unscheduled notes. The code that generates notes probably wants to adopt scheduling afterwards, but that is a separate decision, since it changes what gets saved.

@@ -2,11 +2,15 @@
  * Holds one consignment note as a persistent record. It records who the note goes to (customer,
  * department, delivery point, business unit), when (delivery date plus year, week and day number)
  * and on which route and stop. It also keeps the note number, an external order reference and
- * several integer status codes. It has no behaviour; DeliveryMgr generates these notes through
+ * several integer status codes. Its only behaviour is scheduling: once a delivery day is scheduled,
+ * the date and the year, week and day number agree. DeliveryMgr generates these notes through
  * DeliveryService and lists and cancels them through its consignment-note delegate.
  */
 package obvatia.bl.delivery;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -18,11 +22,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DAYS_IN_WEEK = 7;
+
 	private BusinessUnit businessUnit;
 	private Customer customer;
 	/**
-	 * dayNumber, week and year have getters only and are not derived from deliveryDate here, so
-	 * they are independent of it and default to 0.
+	 * dayNumber, week and year are set together with deliveryDate by scheduleDelivery. They follow
+	 * ISO 8601: Monday is day 1 and week 1 is the week that holds 4 January. All three are 0 while
+	 * no delivery is scheduled, even if deliveryDate is set.
 	 */
 	private int dayNumber;
 	private java.sql.Date deliveryDate;
@@ -44,6 +51,10 @@
 	private int status;
 	private int stopNumber;
 	private int week;
+	/**
+	 * The year the ISO week belongs to; around New Year it can differ from the calendar year of
+	 * deliveryDate.
+	 */
 	private int year;
 
 	public ConsignmentNote() {
@@ -73,12 +84,53 @@
 		return dayNumber;
 	}
 
+	/**
+	 * Moves a scheduled delivery to another day (1 = Monday) of the same ISO week.
+	 */
+	public void moveToDay(int dayNumber) {
+		requireScheduled();
+		scheduleDelivery(year, week, dayNumber);
+	}
+
 	public java.sql.Date getDeliveryDate() {
 		return deliveryDate;
 	}
 
+	/**
+	 * Sets only the date while no delivery is scheduled. On a scheduled note the year, week and
+	 * day number follow the new date.
+	 */
 	public void setDeliveryDate(java.sql.Date deliveryDate) {
+		if (isDeliveryScheduled()) {
+			scheduleDelivery(deliveryDate);
+		} else {
+			this.deliveryDate = deliveryDate;
+		}
+	}
+
+	/**
+	 * Schedules the delivery on the given date and derives year, week and day number from it. A
+	 * null date clears all four, after which the note is no longer scheduled.
+	 */
+	public void scheduleDelivery(java.sql.Date deliveryDate) {
+		if (deliveryDate == null) {
+			year = 0;
+			week = 0;
+			dayNumber = 0;
+		} else {
+			LocalDate day = deliveryDate.toLocalDate();
+			year = day.get(IsoFields.WEEK_BASED_YEAR);
+			week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+			dayNumber = day.get(ChronoField.DAY_OF_WEEK);
+		}
 		this.deliveryDate = deliveryDate;
+	}
+
+	/**
+	 * Schedules the delivery on a day of an ISO week and derives the delivery date from it.
+	 */
+	public void scheduleDelivery(int year, int week, int dayNumber) {
+		scheduleDelivery(java.sql.Date.valueOf(toCalendarDay(year, week, dayNumber)));
 	}
 
 	public DeliveryPoint getDeliveryPoint() {
@@ -89,6 +141,13 @@
 		this.deliveryPoint = deliveryPoint;
 	}
 
+	/**
+	 * An ISO week is never 0, so a positive week means that scheduleDelivery has set the day.
+	 */
+	public boolean isDeliveryScheduled() {
+		return week > 0;
+	}
+
 	public Department getDepartment() {
 		return department;
 	}
@@ -157,7 +216,38 @@
 		return week;
 	}
 
+	/**
+	 * Moves a scheduled delivery to another ISO week and keeps its day number.
+	 */
+	public void moveToWeek(int year, int week) {
+		requireScheduled();
+		scheduleDelivery(year, week, dayNumber);
+	}
+
 	public int getYear() {
 		return year;
 	}
+
+	private void requireScheduled() {
+		if (!isDeliveryScheduled()) {
+			throw new IllegalStateException("Consignment note has no scheduled delivery day");
+		}
+	}
+
+	private static LocalDate toCalendarDay(int year, int week, int dayNumber) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid delivery year: " + year);
+		}
+		// 4 January always lies in week 1 of its ISO year
+		LocalDate firstWeek = LocalDate.of(year, 1, 4);
+		// 52 or 53, depending on the year
+		long lastWeek = firstWeek.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).getMaximum();
+		if (week < 1 || week > lastWeek) {
+			throw new IllegalArgumentException("Invalid delivery week for " + year + ": " + week);
+		}
+		if (dayNumber < 1 || dayNumber > DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Invalid delivery day number: " + dayNumber);
+		}
+		return firstWeek.with(ChronoField.DAY_OF_WEEK, dayNumber).plusWeeks(week - 1);
+	}
 }
